When applying a ringtone fails, the code sends the failure statistic three times over: one nearly identical block each for call, notification and alarm. Only the type label differs, and that label is already worked out at the top of the method. The failure reporting should derive the label once, with exactly the same events sent as today, so that future changes to the event fields happen in one place.

At the start of applyRingtone, toastContent is set by checking the call, notification and alarm flags in that order. It becomes "来电铃声", "通知铃声" or "闹钟铃声", and it stays empty when none of those flags is set. The failure branch then repeats the same flag chain in the same order and sends a RING_SETTING event whose setFt value is exactly those three strings. Each of the three sends is a five-line builder chain that differs only in that one literal. It is duplication that can drift: a new field added to one branch could easily be missed in the others.

In the failure branch the label and the event type are the same value, so I reuse toastContent as the ft and guard with TextUtils.isEmpty. That reproduces the old behaviour exactly. I am not touching the success branch. There add-to-alarm is grouped with alarm, so its label is not toastContent. It also stores different prefs per type, so collapsing it is not a pure simplification. I also considered a separate helper method for the event. For a single call site it adds more than it removes.

On the edge cases, an entity with only the add-to-alarm flag leaves toastContent empty. Today no failure event is sent for it, and with the guard none is sent after the change either. toastContent is only rewritten by the replace call in the success branch, so it keeps its original value when the failure branch reads it. The comment on toastContent currently says it is used only in toasts, and that becomes false, so I update it. I also reword the failure-branch comment so it says the statistics follow the label. A test should mock setRingtone to fail and check that exactly one event, with the right ft, is sent for each flag, and none for add-to-alarm only.

Two examples. An entity with notification set that fails sends ft "通知铃声" both before and after the change, because toastContent is "通知铃声". An entity with only add-to-alarm set sends nothing before, and after the change toastContent is "", so the guard skips the send.

@@ -68,8 +68,8 @@
      * the source. The silent-ring toast near the end is shown whether or not isShowTip is set.
      */
     public static void applyRingtone(final Context context, RingtoneEntity data, boolean isShowTip, String from) {
-        // Label used in the silent-ring and failure toasts; it stays empty when only the
-        // add-to-alarm flag is set.
+        // Label used in the silent-ring and failure toasts and as the failure statistics type;
+        // it stays empty when only the add-to-alarm flag is set.
         String toastContent = "";
         if (data.getCall()) {
             toastContent = "来电铃声";
@@ -267,24 +267,13 @@
                 ToastUtils.show(context, toastContent + "设置为静音模式");
             }
         } else { // 设置失败
-            // Closes the APM record with a failure result. Statistics are sent only for call,
-            // notification or alarm, so an add-to-alarm-only entity is not reported.
+            // Closes the APM record with a failure result. Statistics use the toast label as the
+            // type, so they are sent only for call, notification or alarm; an add-to-alarm-only
+            // entity has an empty label and is not reported.
             ApmReporter.reportResult(ApmDataConstants.ringSet, "00", 0, true);
-            if (data.getCall()) {
+            if (!TextUtils.isEmpty(toastContent)) {
                 StatisticsReporter.send(new AbsFunctionTask(PresetEvent.RING_SETTING)
-                        .setFt("来电铃声")
-                        .setSn(data.getRingName())
-                        .setSvar1(data.getSingerName()).setIvar1(data.getRingId())
-                        .setFs("失败").setFo(from).setSty("音频"));
-            } else if (data.getNotification()) {
-                StatisticsReporter.send(new AbsFunctionTask(PresetEvent.RING_SETTING)
-                        .setFt("通知铃声")
-                        .setSn(data.getRingName())
-                        .setSvar1(data.getSingerName()).setIvar1(data.getRingId())
-                        .setFs("失败").setFo(from).setSty("音频"));
-            } else if (data.getAlarm()) {
-                StatisticsReporter.send(new AbsFunctionTask(PresetEvent.RING_SETTING)
-                        .setFt("闹钟铃声")
+                        .setFt(toastContent)
                         .setSn(data.getRingName())
                         .setSvar1(data.getSingerName()).setIvar1(data.getRingId())
                         .setFs("失败").setFo(from).setSty("音频"));
